PhysicalAddressSRCType only half supports the attribute interface it implements. Its five attributes can be described by index, but asking for one through getAttribute gives nothing back, and setAttribute silently drops whatever it is given. Describing an empty attribute also leaves the previous attribute's value in a reused AttributeInfo, so a street can appear to hold the municipality. An address should be readable and writable through these methods, with a null value clearing the attribute and unknown names still ignored. Loading from SOAP must behave as it does today, including the failure on a non-numeric registration number.

The class keeps five address values as XML attributes and deals with them in two places that do not know about each other. loadFromSoap has one block per attribute, each spelling out the name, fetching the object and assigning a field. getAttributeInfo has one branch per index, spelling out the same names again. Between them they cover parsing and describing, but the other two attribute methods, getAttribute with an index and setAttribute, have empty bodies.

An empty body is the worst kind of gap here, because it looks like success. A caller that passes an AttributeInfo named StreetName with the value "Hlavna" to setAttribute gets no exception and no change: the StreetName field stays whatever it was. A caller that passes a fresh AttributeInfo to getAttribute with index 0 gets it back without a name or a value, even when Municipality is filled in.

There is a second weakness in getAttributeInfo that matters as soon as somebody walks the attributes. Each branch sets the name and namespace, then calls setValue only if the field is non-null. That is harmless with a new AttributeInfo per index, but wrong with one object reused across a loop. Take Municipality "Nitra" and StreetName null. Index 0 yields the name Municipality and the value "Nitra". Index 1 then changes the name to StreetName and skips setValue, so the object now claims that the street is "Nitra".

If I filled in setAttribute and left that alone, the most natural use of the pair, copying an address attribute by attribute with one info object, would write the municipality into the street. So the two belong in the same piece of work. The remedy is to call setValue unconditionally in every branch. For a non-null field the result is the same as now; for a null field the value is explicitly null. In the example above, index 1 then gives StreetName with a null value, which is what the address actually holds.

For writing I want a single private helper, storeAttribute, that takes a name and a value and puts it in the right field. setAttribute passes it the name and value from its AttributeInfo. Matching on the name rather than on an index follows from the signature: the incoming object is identified by its name field, and the loading code already looks attributes up by name. An unrecognised name, or a null one, matches no branch and changes nothing, so those calls stay as quiet as they are today.

The next question is whether loadFromSoap should keep its five blocks. With storeAttribute in place they would be a second copy of the same name-to-field mapping, and the BigInteger conversion would live in two spots. I prefer to have loading go through the helper as well. The loop takes its names from getAttributeInfo, bounded by getAttributeCount, so the list that describes the attributes is also the list that drives reading.

I considered a static array of names for that loop. It would read well enough, but it would be yet another list to keep in step with the index branches. The class also cares about Java serialization, probably, given the comment on its transient source field, and a static initializer can alter the default version id computed for a class that declares none. Asking getAttributeInfo for the names avoids both concerns, and the only additions to the class are a private method and some local variables.

Loading has to keep its exact meaning, and the distinction to watch is absent versus null. Today a missing attribute leaves the field alone, and so does one that is present with a null object. The loop keeps both checks before it calls the helper, so a second load from a sparser node still does not wipe earlier values. Clearing on null is reserved for setAttribute, where the caller names the attribute and supplies the value explicitly. Without it, copying an address over an already filled one would leave stale fields behind.

The order of assignment is also preserved, because the index order in getAttributeInfo is the order of the current blocks: Municipality, StreetName, BuildingNumber, PropertyRegistrationNumber, PostalCode. That matters for the failure case. With Municipality "Nitra" and PropertyRegistrationNumber "12a", the present code sets Municipality, then throws NumberFormatException from the BigInteger constructor and never reaches PostalCode. The loop does precisely the same, since the helper performs the same conversion and nothing catches the exception.

The same conversion now applies to setAttribute, so a non-numeric registration number throws there too. I think that is right: swallowing it would bring back the silent loss this work is meant to remove, and the field keeps its old value because the constructor throws before the assignment happens. Going through toString means both forms of input work. The text "1284" and a BigInteger of 1284 each end up as a BigInteger equal to 1284, so a value taken from getAttributeInfo can be handed straight back.

getAttribute with an index can simply delegate to getAttributeInfo. Serialization code in the library probably calls one or both of these when writing an element, and if it calls both in turn the second call repeats the same name, namespace and value, so the written XML should not change. Whether a null value is left out on writing still has to be checked, but a fresh info object describing a null field carries a null value before and after, so nothing differs there. An index outside 0 to 4 matches no branch and leaves the object untouched, and delegation carries that over.

Namespaces deserve a word. getAttributeInfo reports an empty namespace for all five, while loading looks attributes up by name alone. I let setAttribute follow the loading side and ignore the namespace on the incoming object. Rejecting a qualified attribute there would make the two write paths disagree about the same data, and nothing in the class suggests that the namespace is meant to be significant.

The rest of the program uses the class through its public fields: an address is built with the no-argument constructor and an apply block, and LocationFormatter reads BuildingNumber and PropertyRegistrationNumber directly. Those fields keep their names and types, so that code is unaffected. Several comments need to follow the behaviour, though. The class header should mention the two methods that now work, the remark in loadFromSoap about attribute blocks should refer to a loop, and the note in getAttributeInfo that a null field leaves the value unset would become false.

A test should pin down a full copy using a single reused AttributeInfo, with StreetName null in the source and filled in the target, and expect the target's street to end up null rather than the municipality. It should also set PropertyRegistrationNumber from text and from a BigInteger, check that "12a" throws and leaves the previous number in place, and confirm that an unknown name changes no field. For loading, the cases worth fixing are a node that lacks an attribute, one that holds a null for it, and the partial state left behind when the registration number fails to parse.

@@ -2,7 +2,8 @@
  * Maps an address element whose five values are all XML attributes: municipality, street, building
  * number, property registration number and postal code. loadFromSoap copies each present attribute
  * into its field. For writing, getAttributeCount and getAttributeInfo expose the same five by
- * fixed index 0 to 4. getPropertyCount reports zero child elements.
+ * fixed index 0 to 4, getAttribute gives the same view, and setAttribute stores one by name.
+ * getPropertyCount reports zero child elements.
  */
 package sk.daldenor.soap;
 
@@ -35,7 +36,7 @@
 		AttributeContainer soapObject = (AttributeContainer)source;
 		__source= soapObject; 
 		// Child elements are walked only for a SoapObject source, and loadProperty matches none of
-		// them, so only the attribute blocks below change fields.
+		// them, so only the attribute loop below changes fields.
 		if (soapObject instanceof SoapObject) {
 			SoapObject o= (SoapObject)soapObject;
 			for (int i = 0; i < o.getPropertyCount(); i++) {
@@ -43,46 +44,16 @@
 				loadProperty(prop, o,__envelope );
 			}
 		}
-		{
-			if(soapObject.hasAttribute("Municipality")) {
-				Object obj = soapObject.getAttribute("Municipality");
+		// Names and order come from getAttributeInfo. A missing or null attribute leaves its field
+		// alone. A NumberFormatException from storeAttribute is not caught here; fields set in
+		// earlier rounds keep their new values.
+		AttributeInfo info= new AttributeInfo();
+		for (int i = 0; i < getAttributeCount(); i++) {
+			getAttributeInfo(i, info);
+			if(soapObject.hasAttribute(info.name)) {
+				Object obj = soapObject.getAttribute(info.name);
 				if (obj!=null) {
-					this.Municipality=obj.toString();
-				}
-			}
-		}
-		{
-			if(soapObject.hasAttribute("StreetName")) {
-				Object obj = soapObject.getAttribute("StreetName");
-				if (obj!=null) {
-					this.StreetName=obj.toString();
-				}
-			}
-		}
-		{
-			if(soapObject.hasAttribute("BuildingNumber")) {
-				Object obj = soapObject.getAttribute("BuildingNumber");
-				if (obj!=null) {
-					this.BuildingNumber=obj.toString();
-				}
-			}
-		}
-		{
-			if(soapObject.hasAttribute("PropertyRegistrationNumber")) {
-				Object obj = soapObject.getAttribute("PropertyRegistrationNumber");
-				if (obj!=null) {
-					// BigInteger parsing throws NumberFormatException on non-numeric text such as
-					// "12a", and nothing here catches it; fields set by the earlier blocks keep
-					// their new values.
-					this.PropertyRegistrationNumber=new java.math.BigInteger(obj.toString());
-				}
-			}
-		}
-		{
-			if(soapObject.hasAttribute("PostalCode")) {
-				Object obj = soapObject.getAttribute("PostalCode");
-				if (obj!=null) {
-					this.PostalCode=obj.toString();
+					storeAttribute(info.name, obj);
 				}
 			}
 		}
@@ -125,42 +96,32 @@
 	@Override
 	public void getAttributeInfo(int i, AttributeInfo ai){
 		// Index i selects one attribute by position, from 0 for Municipality to 4 for PostalCode,
-		// which must match the count of 5. A null field still gets its name filled in but leaves
-		// the value of ai unset.
+		// which must match the count of 5. A null field still gets its name filled in and sets the
+		// value of ai to null, so one ai can be reused for several indices.
 		if (i==0){
 			ai.name="Municipality";
 			ai.namespace="";
-			if (this.Municipality!=null){
-				ai.setValue(this.Municipality);
-			}
+			ai.setValue(this.Municipality);
 		}
 		if (i==1){
 			ai.name="StreetName";
 			ai.namespace="";
-			if (this.StreetName!=null){
-				ai.setValue(this.StreetName);
-			}
+			ai.setValue(this.StreetName);
 		}
 		if (i==2){
 			ai.name="BuildingNumber";
 			ai.namespace="";
-			if (this.BuildingNumber!=null){
-				ai.setValue(this.BuildingNumber);
-			}
+			ai.setValue(this.BuildingNumber);
 		}
 		if (i==3){
 			ai.name="PropertyRegistrationNumber";
 			ai.namespace="";
-			if (this.PropertyRegistrationNumber!=null){
-				ai.setValue(this.PropertyRegistrationNumber);
-			}
+			ai.setValue(this.PropertyRegistrationNumber);
 		}
 		if (i==4){
 			ai.name="PostalCode";
 			ai.namespace="";
-			if (this.PostalCode!=null){
-				ai.setValue(this.PostalCode);
-			}
+			ai.setValue(this.PostalCode);
 		}
 	}
 	@Override
@@ -170,8 +131,33 @@
 	}
 	@Override
 	public void getAttribute(int index, AttributeInfo ai){
+		getAttributeInfo(index, ai);
 	}
 	@Override
 	public void setAttribute(AttributeInfo att){
+		// Matched by name only, as in loadFromSoap; the namespace is not looked at.
+		storeAttribute(att.name, att.getValue());
+	}
+
+	// Puts value into the field of the named attribute. Null clears the field and an unknown name
+	// is ignored. Non-numeric text such as "12a" for PropertyRegistrationNumber throws
+	// NumberFormatException and leaves that field as it was.
+	private void storeAttribute(String name, Object value){
+		String text= value==null ? null : value.toString();
+		if ("Municipality".equals(name)){
+			this.Municipality=text;
+		}
+		if ("StreetName".equals(name)){
+			this.StreetName=text;
+		}
+		if ("BuildingNumber".equals(name)){
+			this.BuildingNumber=text;
+		}
+		if ("PropertyRegistrationNumber".equals(name)){
+			this.PropertyRegistrationNumber= text==null ? null : new java.math.BigInteger(text);
+		}
+		if ("PostalCode".equals(name)){
+			this.PostalCode=text;
+		}
 	}
 }
